A stack whose backing array is very short cannot always take the next value. Pushing onto a zero-length array fails, and pushing a triple or a quad can run past the end even after the array has grown. The same growth breaks when the doubled length overflows. Every push should find enough room, while stacks that already grow correctly keep their present array sizes.

All three push methods grow the array the same way: once the size check trips, they copy it to length << 1 and then write. Nothing confirms that the doubled length really holds what is about to be stored. For a single value that only goes wrong at length 0, because 0 << 1 is still 0. Triples and quads take three or four slots at a time, so one doubling can also fall short for other very short arrays.

Take an empty stack over an array of length 1 and push a triple. The size becomes 3, 3 >= 1 holds, and the array is copied to length 2. The writes to slots 0 and 1 succeed, and the write to slot 2 throws ArrayIndexOutOfBoundsException. By then size already says 3 and data is the two-slot copy, so the stack is left inconsistent as well. A quad pushed when 3 of 3 slots are used fails likewise: size becomes 7, the array grows to 6, and the write to index 6 is out of range. How often such short arrays occur depends on how stacks are created, which is probably up to callers choosing a capacity.

I want one growth rule shared by the three methods: double the length, but use the needed size when doubling gives less. With it, the triple on the length 1 array gets max(2, 3) = 3 slots, and the quad gets 7. A push onto length 0 gets 1 slot. I could repeat the doubling in a loop until it fits, but that never ends from length 0 and would need a special case. Forcing a minimum length up front would change the array size for stacks that work today, and data is directly reachable as a field name, so I prefer not to disturb it.

The checks that decide when to grow stay as they are, including the >= in the triple and quad methods, which grows even when the new size exactly equals the length. Wherever doubling is sufficient, the result is the same as now: size 8 of 10 becomes 11 and the array still goes to 20. At the other extreme, a length of 2^30 doubles to a negative int, which Arrays.copyOf rejects with NegativeArraySizeException. Under the new rule the negative value is below the needed size, so the copy asks for exactly that size, memory permitting. The comments that promise a doubled copy, or a single doubling, need rewording to match.

Tests should push a single value, a triple and a quad onto a zero-length array, then a triple at length 1 and a quad with 3 of 3 slots used, checking size and every stored value, including those present before growth. One more case should pin the unchanged path, asserting that a triple pushed at size 8 of 10 leaves an array of length 20.

@@ -1,7 +1,7 @@
 /*
  * Growable int array used as a stack that can also hold fixed groups of three or four ints and
  * sort the triples in place. size counts the used slots, and data is replaced by a doubled copy
- * when it fills.
+ * when it fills, or by a larger one when doubling leaves too little room.
  */
 package unnamed;
 
@@ -42,10 +42,23 @@
 		return value;
 	}
 
+	/**
+	 * Returns a copy of array with twice its length, or with needed slots when doubling gives
+	 * fewer, as it does for very short arrays or when the doubled length overflows.
+	 */
+	private static int[] grow(int[] array, int needed) {
+		int capacity = array.length << 1;
+		if (capacity < needed) {
+			capacity = needed;
+		}
+
+		return Arrays.copyOf(array, capacity);
+	}
+
 	public final void push(int i) {
 		int moviesTable = this.size;
 		if (moviesTable >= this.data.length) {
-			this.data = Arrays.copyOf(this.data, this.data.length << 1);
+			this.data = grow(this.data, moviesTable + 1);
 		}
 
 		int index = this.size++;
@@ -53,15 +66,16 @@
 	}
 
 	/**
-	 * Stores first and second shifted by offset, then offset itself. Capacity is doubled at most
-	 * once: size 8 of 10 becomes 11, so data grows to 20.
+	 * Stores first and second shifted by offset, then offset itself. Data grows as soon as the new
+	 * size reaches its length: size 8 of 10 becomes 11, so data grows to 20. A very short array
+	 * grows to the new size instead: size 0 of 1 becomes 3, so data grows to 3.
 	 */
 	public final void pushTriple(int first, int second, int offset) {
 		int index = this.size;
 		int[] array = this.data;
 		this.size = index + 3;
 		if (this.size >= array.length) {
-			array = Arrays.copyOf(array, array.length << 1);
+			array = grow(array, this.size);
 			this.data = array;
 		}
 
@@ -75,7 +89,7 @@
 		int[] array = this.data;
 		this.size = index + 4;
 		if (this.size >= array.length) {
-			array = Arrays.copyOf(array, array.length << 1);
+			array = grow(array, this.size);
 			this.data = array;
 		}
 
